The path-following code for the regular fliers (types up to 11) is hard to read and risky to change. The screen position of the current path point is written out in full every time it is needed: several times per axis on each tick, and again in the arrival test. Vertical movement depends on multiplying both sides of every comparison by dirY. What happens at the stop step is tangled into the arrival handling. Rework this part so each target is worked out in one place and both axes move by one rule. The stop behaviour should stand on its own. Gameplay must stay exactly the same.

Every path flier runs through updatePath on each tick, and updatePath calls moveTowardPath. The target x is `this.baseX + (this.level.pathTable[this.pathRow][this.pathStep] + this.offset) * this.dirX`. That expression appears six times in the x half of moveTowardPath and once more in the arrival test in updatePath. The target y, `this.level.pathTable[this.pathRow][this.pathStep + 1]`, appears six times in the y half and once in the arrival test. Each copy is another double array lookup on a handset, and each is a place where a later change to the mirroring could be applied to five copies and missed in the sixth.

The y half is the harder one to read. It compares `this.posY * this.dirY` with the target times dirY, subtracts velY in one branch and adds it in the other, and clamps in each. It works, but you only see that by checking both signs of dirY. In startEffect, dirY is -1 exactly when velY is negative at spawn. For a path flier the only later change to velY is type 2 tripling it, which keeps the sign. So velY * dirY is never negative. With that step size, the y logic is the same "step toward and clamp" rule that x uses with velX.

I want one static helper, stepToward(pos, target, step), whose body is exactly the current x logic. If pos is below target it adds step and clamps down to target. Then, re-checking, if pos is above target it subtracts step and clamps up. x calls it with velX. y calls it with velY * dirY. For a non-negative step, the first branch that fires leaves pos on its side of the target or on it, so the second check cannot fire. That makes branch order irrelevant, which matters because the y code currently tests "above" before "below". For dirY = 1 the two are identical. For dirY = -1, the old "posY * -1 greater than target * -1" branch is "posY below target", where it subtracts a negative velY. That is the same as adding velY * dirY, and the clamp conditions line up the same way.

I considered a separate helper for y that keeps the dirY multiplication. That would preserve the awkwardness rather than remove it. I also considered taking Math.abs(velY) as the step. That would only be equivalent because of the spawn-time sign rule, so it seems wiser to derive the step from dirY, which is the field that encodes that rule. I am not normalising x the same way. velX is used as given, so a negative velX still moves the flier away from its target, as the current x code does. A helper with the exact current x semantics keeps that untouched.

The target positions become two small public methods, pathTargetX and pathTargetY. They are the single definition of how a table entry plus offset maps to the screen through baseX and dirX, and how y is read unmirrored. They are public only for symmetry with the rest of the class. Nothing outside needs them today. moveTowardPath calls each of them once per tick, since pathStep does not change inside it. The arrival test in updatePath calls them again after the move. That matches the current order of array reads, including an out-of-range index on a row that runs out, which would fail at the same point as before.

For the stop step, the arrival block currently holds three pieces. It reads stopStep from the low byte of pathData. It advances pathStep if this is not the stop. Then it runs two separate ifs that each start with `this.pathStep == stopStep`. The second one post-decrements shots inside its condition. Because of short-circuiting, shots is touched only when pathStep equals stopStep. So I can wrap both ifs in one `if (this.pathStep == stopStep)` and hand the tick to a private waitAtStop method, with no change in when shots is decremented.

Inside waitAtStop, `shots > 0` guards the type 5 sway spray and the type 2 single shot with its velY tripling. Then `this.shots-- < 0` decides when to fire (unless type 2), advance pathStep by 2 and shift pathData right by 8. The existing comment about the post-decrement still holds word for word: shots 3 is tested as 3, 2, 1, 0 and -1, so the enemy leaves on the fifth tick at the stop. I keep that comment with the code it describes.

The tripled velY for type 2 deserves a check. moveTowardPath now computes velY * dirY fresh on every call, so the faster speed takes effect on the next tick. That is the same tick as today, since the old code also read velY directly each time.

Here is an example. Take an upward flier with velY -6 and dirY -1, at y 100, heading for a target y of 80. Today the first y test is -100 > -80, which is false. The second is -100 < -80, which is true, so posY += -6 gives 94. It stays 94 because -94 > -80 is false. Later ticks give 88, 82, then 76, which is clamped to 80. Under the new rule the step is -6 * -1 = 6. 100 is above 80, so it goes to 94, 88, 82, then 76, clamped to 80. The results are identical.

A second example uses x on a mirrored row. The row has table x 30, offset 0, baseX screenWidth and dirX -1, so pathTargetX gives screenWidth - 30, the same value the inline expression gives. A flier at screenWidth - 20 with velX 4 goes to screenWidth - 24, then screenWidth - 28, then screenWidth - 32, which is clamped to screenWidth - 30. The old code ran its "greater than" branch and produced the same numbers.

The edge cases are the zero and negative speeds. A velY of 0 gives dirY 1 and a step of 0. Both versions then leave y alone forever. With a negative velX, the old x code moves away from the target and never clamps. stepToward copies that exactly, so whatever path data relies on it keeps behaving the same. The off-screen check at the top of moveTowardPath stays first and unchanged, so a flier that leaves the screen still takes its last step on that tick, as now.

Several comments need to change with the code. The arrival comment now says stepToward does the clamping. The "checks below run on the same tick" remark becomes "waitAtStop runs on the same tick". The moveTowardPath comments now explain velY * dirY as the step size, with the upward example. In startEffect, the dirY comment should say that moveTowardPath uses dirY for its off-screen check and to turn velY into a non-negative step. The field notes on pathRow, baseX and pathData should point at pathTargetX, pathTargetY and waitAtStop, so the mapping is documented where it now lives.

Tests should pin the behaviour that is easiest to break without noticing. An upward path must arrive exactly on a target that is not a multiple of its speed away. A mirrored row must arrive at screenWidth minus the table x. An enemy with shots 3 must stay at its stop for five ticks before firing and moving on. A type 2 flier at its stop with shots 5 must fire once and leave at triple vertical speed. Each of these should produce the same positions and spawns tick by tick as the current code.

@@ -24,7 +24,8 @@
     public int health;
     public int animFrame;
     /**
-     * Row of level.pathTable; each row holds x, y pairs, read at pathStep and pathStep + 1.
+     * Row of level.pathTable; each row holds x, y pairs, read at pathStep and pathStep + 1 by
+     * pathTargetX and pathTargetY.
      */
     public int pathRow;
     public int pathStep;
@@ -41,7 +42,8 @@
     public int shots;
     /**
      * baseX and dirX map a table x to screen x as baseX + (x + offset) * dirX: 0 and 1 normally,
-     * screenWidth and -1 when the row is mirrored.
+     * screenWidth and -1 when the row is mirrored. pathTargetX applies this to the point at
+     * pathStep; waitAtStop uses pathData and shots at each stop.
      */
     public int baseX;
     public int dirX;
@@ -128,8 +130,8 @@
             this.baseX = JsMIDlet.screenWidth;
         }
 
-        // dirY records whether the path runs down or up the screen; moveTowardPath and its
-        // off-screen check both use it.
+        // dirY records whether the path runs down or up the screen; moveTowardPath uses it for its
+        // off-screen check and to turn velY into a step size that is never negative.
         this.dirY = this.velY < 0 ? -1 : 1;
         switch (this.type) {
             case 1:
@@ -470,45 +472,19 @@
         }
 
         this.moveTowardPath();
-        // Arrival means both coordinates equal the current target exactly; moveTowardPath clamps
-        // any overshoot to the target, so the match is reached.
-        if (this.posX == this.baseX + (this.level.pathTable[this.pathRow][this.pathStep] + this.offset) * this.dirX && this.posY == this.level.pathTable[this.pathRow][this.pathStep + 1]) {
+        // Arrival means both coordinates equal the current target exactly; stepToward clamps any
+        // overshoot to the target, so the match is reached.
+        if (this.posX == this.pathTargetX() && this.posY == this.pathTargetY()) {
             // the low byte of pathData holds the path step at which this enemy shoots
             int stopStep = this.pathData & 255;
             // Arriving at a point that is not the stop moves on to the next pair; if that pair is
-            // the stop step, the checks below run on the same tick.
+            // the stop step, waitAtStop runs on the same tick.
             if (this.pathStep != stopStep) {
                 this.pathStep += 2;
             }
 
-            // While waiting at the stop with shots left, type 5 sprays a swaying shot each tick,
-            // and type 2 fires once when shots is 5 and triples its vertical speed.
-            if (this.pathStep == stopStep && this.shots > 0) {
-                if (this.type == 5) {
-                    if (this.sway > 5 || this.sway < -5) {
-                        this.swayDir *= -1;
-                    }
-
-                    this.sway += this.swayDir;
-                    this.level.spawnEnemyWithType(this.posX, this.posY, this.sway, this.shotType);
-                }
-
-                if (this.type == 2 && this.shots == 5) {
-                    this.level.spawnEnemy(this.posX, this.posY, this.shotType);
-                    this.velY *= 3;
-                }
-            }
-
-            // The post-decrement makes the enemy wait: shots 3 is tested as 3, 2, 1, 0 and -1, so
-            // it fires and moves on during the fifth tick at the stop. shots then stays negative,
-            // so stops from later bytes of pathData pass as soon as they are reached.
-            if (this.pathStep == stopStep && this.shots-- < 0) {
-                if (this.type != 2) {
-                    this.level.spawnEnemy(this.posX, this.posY, this.shotType);
-                }
-
-                this.pathStep += 2;
-                this.pathData >>= 8;
+            if (this.pathStep == stopStep) {
+                this.waitAtStop();
             }
 
         }
@@ -530,37 +506,13 @@
             this.alive = false;
         }
 
-        // Each axis steps toward the target by its speed and clamps to it: x 20 heading for 30 at
+        // Each axis steps toward its target by its speed and clamps to it: x 20 heading for 30 at
         // velX 4 goes 24, 28, then 30.
-        if (this.posX < this.baseX + (this.level.pathTable[this.pathRow][this.pathStep] + this.offset) * this.dirX) {
-            this.posX += this.velX;
-            if (this.posX > this.baseX + (this.level.pathTable[this.pathRow][this.pathStep] + this.offset) * this.dirX) {
-                this.posX = this.baseX + (this.level.pathTable[this.pathRow][this.pathStep] + this.offset) * this.dirX;
-            }
-        }
-
-        if (this.posX > this.baseX + (this.level.pathTable[this.pathRow][this.pathStep] + this.offset) * this.dirX) {
-            this.posX -= this.velX;
-            if (this.posX < this.baseX + (this.level.pathTable[this.pathRow][this.pathStep] + this.offset) * this.dirX) {
-                this.posX = this.baseX + (this.level.pathTable[this.pathRow][this.pathStep] + this.offset) * this.dirX;
-            }
-        }
-
-        // Multiplying by dirY flips these comparisons for upward paths, where velY is negative, so
-        // each step still moves toward the target.
-        if (this.posY * this.dirY > this.level.pathTable[this.pathRow][this.pathStep + 1] * this.dirY) {
-            this.posY -= this.velY;
-            if (this.posY * this.dirY < this.level.pathTable[this.pathRow][this.pathStep + 1] * this.dirY) {
-                this.posY = this.level.pathTable[this.pathRow][this.pathStep + 1];
-            }
-        }
-
-        if (this.posY * this.dirY < this.level.pathTable[this.pathRow][this.pathStep + 1] * this.dirY) {
-            this.posY += this.velY;
-            if (this.posY * this.dirY > this.level.pathTable[this.pathRow][this.pathStep + 1] * this.dirY) {
-                this.posY = this.level.pathTable[this.pathRow][this.pathStep + 1];
-            }
-        }
+        this.posX = stepToward(this.posX, this.pathTargetX(), this.velX);
+
+        // On an upward path velY is negative and dirY is -1, so velY * dirY is the step size in
+        // both directions: y 100 heading for 80 at velY -6 goes 94, 88, 82, then 80.
+        this.posY = stepToward(this.posY, this.pathTargetY(), this.velY * this.dirY);
 
     }
 
@@ -596,6 +548,79 @@
                 this.level.spawnWave(this.posX, this.posY, 9, 0, 0, 0, 0, 30, 0, 0);
             }
 
+        }
+    }
+
+    /**
+     * Screen x of the path point at pathStep, mapped through baseX, offset and dirX the same way
+     * for every path flier.
+     */
+    public int pathTargetX() {
+        return this.baseX + (this.level.pathTable[this.pathRow][this.pathStep] + this.offset) * this.dirX;
+    }
+
+    /**
+     * Screen y of the path point at pathStep; rows are mirrored only in x, so y is used as stored.
+     */
+    public int pathTargetY() {
+        return this.level.pathTable[this.pathRow][this.pathStep + 1];
+    }
+
+    /**
+     * Moves pos toward target by step and clamps to target on overshoot. With a step of 0 or
+     * more it only ever approaches target; a negative step moves pos away without clamping, the
+     * same as the x movement does for a negative velX.
+     */
+    private static int stepToward(int pos, int target, int step) {
+        if (pos < target) {
+            pos += step;
+            if (pos > target) {
+                pos = target;
+            }
+        }
+
+        if (pos > target) {
+            pos -= step;
+            if (pos < target) {
+                pos = target;
+            }
+        }
+
+        return pos;
+    }
+
+    /**
+     * Runs for each tick a path flier spends on the stop step held in the low byte of pathData.
+     * While shots is above 0, type 5 sprays a swaying shot each tick, and type 2 fires once when
+     * shots is 5 and triples its vertical speed.
+     */
+    private void waitAtStop() {
+        if (this.shots > 0) {
+            if (this.type == 5) {
+                if (this.sway > 5 || this.sway < -5) {
+                    this.swayDir *= -1;
+                }
+
+                this.sway += this.swayDir;
+                this.level.spawnEnemyWithType(this.posX, this.posY, this.sway, this.shotType);
+            }
+
+            if (this.type == 2 && this.shots == 5) {
+                this.level.spawnEnemy(this.posX, this.posY, this.shotType);
+                this.velY *= 3;
+            }
+        }
+
+        // The post-decrement makes the enemy wait: shots 3 is tested as 3, 2, 1, 0 and -1, so
+        // it fires and moves on during the fifth tick at the stop. shots then stays negative,
+        // so stops from later bytes of pathData pass as soon as they are reached.
+        if (this.shots-- < 0) {
+            if (this.type != 2) {
+                this.level.spawnEnemy(this.posX, this.posY, this.shotType);
+            }
+
+            this.pathStep += 2;
+            this.pathData >>= 8;
         }
     }
 
